The chapter section opens on the wrong volume when the reader's current chapter is not in the first one. If the selected volume id matches no volume (for example nothing chosen yet, or a stale id), the section falls back to the first volume and ignores the current chapter, which it already receives. A reader halfway through volume three then sees volume one's list with nothing marked. When no volume matches, the section should open on the volume holding the current chapter. While another volume is shown, its tab should visibly point to where the current chapter is.

Today chapterSection picks its volume in two steps. It walks every volume and keeps the last one whose id passes e4.k_2.a against selectedVolumeId. If nothing matched and the list is not empty, it takes volumes.get(0). currentChapterId plays no part in this choice. It is only passed down to ChapterListItem, where it decides which row of the already chosen volume gets the accent colour. So the section knows which chapter is current but does not use that to decide which volume to open.

The result is easy to see with two volumes a and b, a selected id "c" that matches neither, and a current chapter that sits in b. The present lines select a, draw both tabs with a in the accent colour, and list a's chapters. None of them is marked, because the current chapter is not among them. The reader has to guess which tab to press. The same happens whenever the caller passes a selection that does not exist yet, which is probably the normal case on first display.

What I want is a three-step fallback. An explicit match on selectedVolumeId still wins. Failing that, the volume holding the current chapter is used. Only failing that, the first volume. With the same example the new lines select b, colour b's tab, and list b's chapters with the current one in the accent colour. With no current chapter, or one that no volume contains, the choice is a, exactly as today.

I also want the tab row to help when the user has deliberately picked another volume. Say the selection is a and the current chapter is in b. The section rightly shows a, because an explicit choice must not be overridden. But nothing points back to b. I add a small accent-coloured dot after the title of the tab whose volume holds the current chapter, drawn only when that volume is not the one being shown. When it is shown, its tab is already in the accent colour and its row is marked, so a dot would add nothing.

Both needs rest on the same fact: which volume holds the current chapter. I compute it once per pass in a small private helper. The helper returns null straight away for a null chapter id. Otherwise it walks the volumes and their chapters and returns the first volume containing a chapter whose id passes e4.k_2.a against the wanted id. I return on the first hit on purpose. If the same chapter id appears in two volumes, the earlier one is the more plausible home, and stopping early avoids scanning the rest. Both the fallback and the tab marker use this one value, so they can never disagree about which volume is meant.

The selection logic moves into a second private helper. It takes the volume list, the selected id and the holding volume, and returns the volume to list. I keep the last-match-wins loop unchanged, comment included. Callers may rely on how duplicate volume ids resolve, and this task is not about that. After the loop, a null result is replaced first by the holding volume and then by the first volume. The helper still returns null only for an empty list, so the existing guard around the chapter loop keeps its meaning: with no volumes, only the outer column is drawn.

I considered putting the holding-volume search inline in chapterSection next to the existing loop. That would make the method, which already opens several nested groups, harder to follow, and it would mix a plain data question into the composition code. The helpers only read detail.volumes and call e4.k_2.a, which the file already uses for exactly this kind of id comparison. They touch no composer at all, so they cannot upset the group pairing the header comment warns about.

I also considered a different fallback: when the selected id is null, prefer the holding volume over any volume with a null id. That would change what e4.k_2.a-based matching does today, so I keep matching as it is and only change what happens when nothing matches.

The tab marker is the one place where composition changes. It is a P.S2_2.b call placed after the title text, inside the movable group each tab already opens with composer.V keyed by the volume id. It uses the same argument pattern as the title, font size E4.l_2.I(13) and maxLines 1. Its modifier is null, so the default mask gains the modifier bit: 122864 becomes 122866. That follows the pattern of the caption call and the non-current title call, both of which pass a null modifier with that bit set. The marker is conditional without a group of its own, like the caption line in chapterRow. Because it sits inside the per-volume keyed group, a tab gaining or losing its dot only affects that tab's group. I do not make the dot clickable. The title next to it already is, and a second target eight units away would add nothing.

Edge cases. With a single volume there is no tab row. The fallback may change which volume is picked only in theory, because it is the same single volume either way, so output is unchanged. With an empty volume list, volumeHolding returns null, resolveVolume returns null, and the outer column is drawn empty as before. When currentChapterId is null, the helper returns before scanning, so nothing new is compared and the first-volume fallback applies. When the selection matches a and the current chapter is in a, the tab for a is in the accent colour and gets no dot. When the selection matches a and the current chapter is in b, a is listed and b's tab shows the dot. When the selection matches nothing and the current chapter is in b, b is listed and nothing gets a dot.

The restart lambda at the end of chapterSection captures the original arguments, not the resolved volume. A replay therefore recomputes both the holding volume and the selection from the same inputs and reaches the same result. No caller has to change. The public signature of chapterSection stays as it is, and ChapterListItem, EpisodeRow, chapterRow and startNode are untouched. The caller in the compose utilities that passes detail, selectedVolumeId and the two callbacks will simply see the better fallback. Probably nothing in the callers resets selectedVolumeId based on what is drawn, but that still has to be checked. If one did, the new fallback would be what it picks up.

The scan costs one pass over all chapters of all volumes per composition of the section. That is the same order as drawing a volume's rows, so I do not remember the result across passes. Doing so would add composer bookkeeping that has to stay paired, for little gain.

Comments have to follow. The file header says chapterSection "chooses a volume". I make it say how. The method's doc comment says the first volume is used "when none matches", which will be false, so it names the holding-volume step and the dot. The old example in the selection comment, where "c" leads to a, no longer holds in general. I replace it with the two cases above.

A test should fix the three fallback steps on plain data: a matching id wins even when the current chapter is elsewhere; a non-matching id with the current chapter in b yields b; a non-matching id with a null or unknown chapter id yields the first volume; an empty list yields null. It should also check that a chapter id present in two volumes resolves to the earlier volume, and that duplicate volume ids still resolve to the last match. On the composition side, it should check that the dot appears only on the holding tab while another volume is shown.

@@ -1,6 +1,8 @@
 /*
- * Draws chapter lists in Compose. chapterSection chooses a volume, shows tabs when there are
- * several, then draws one ChapterListItem per chapter of that volume, while EpisodeRow serves the
+ * Draws chapter lists in Compose. chapterSection chooses a volume (the selected one, else the one
+ * holding the current chapter, else the first), shows tabs when there are several, marking the tab
+ * of the volume that holds the current chapter while another is shown, then draws one
+ * ChapterListItem per chapter of that volume, while EpisodeRow serves the
  * reader's contents. Both row entry points end in chapterRow and differ only in how the current
  * chapter is decided. chapterRow opens its Column through startNode, as the section does. Every
  * startNode is matched by a later composer.p(true), and every composer.X or composer.V by a
@@ -46,6 +48,50 @@
             e4.i.n(keyHash, composer, keyHash, C0.i.f);
         }
         S.b_2.y(composer, C0.i.c, materialized);
+    }
+
+    /**
+     * The first volume of the list that holds a chapter with the given id, or null when the id is
+     * null or no volume holds it. Reads data only and touches no composer.
+     */
+    private static BookVolume volumeHolding(java.util.List volumes, String chapterId) {
+        if (chapterId == null) {
+            return null;
+        }
+        // Returns on the first hit, so a chapter id found in several volumes belongs to the
+        // earliest of them.
+        for (Object v : volumes) {
+            BookVolume volume = (BookVolume) v;
+            for (BookChapter chapter : volume.chapters) {
+                if (e4.k_2.a(chapter.id, chapterId)) {
+                    return volume;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The volume whose chapters chapterSection lists: the one whose id matches selectedVolumeId,
+     * else the volume holding the current chapter, else the first volume. Null only when there
+     * are no volumes at all.
+     */
+    private static BookVolume resolveVolume(java.util.List volumes, String selectedVolumeId, BookVolume holding) {
+        BookVolume selected = null;
+        // The loop never breaks, so with duplicate ids the last match wins.
+        for (Object v : volumes) {
+            if (e4.k_2.a(((BookVolume) v).id, selectedVolumeId)) {
+                selected = (BookVolume) v;
+            }
+        }
+        // An explicit choice always wins; the current chapter only decides when nothing matched.
+        if (selected == null) {
+            selected = holding;
+        }
+        if (selected == null && !volumes.isEmpty()) {
+            selected = (BookVolume) volumes.get(0);
+        }
+        return selected;
     }
 
     /**
@@ -107,27 +153,22 @@
 
     /**
      * A book's chapters: with several volumes a row of volume tabs (the selected one in the accent
-     * colour; a tab hands its id to onVolume), then the chapters of the selected volume (the first
-     * when none matches; a chapter hands its id to onChapter).
+     * colour, and a dot after the tab of the volume holding the current chapter while another
+     * volume is shown; a tab hands its id to onVolume), then the chapters of the selected volume
+     * (when none matches, the volume holding the current chapter, else the first; a chapter hands
+     * its id to onChapter).
      */
     public static void chapterSection(BookDetail detail, String selectedVolumeId, kotlin.jvm.functions.Function1 onVolume,
             String currentChapterId, kotlin.jvm.functions.Function1 onChapter, S.p_2 composer, int changed) {
         composer.Z(1092813374);
         java.util.List volumes = detail.volumes;
-        // Picks the volume whose id matches selectedVolumeId. The loop never breaks, so with
-        // duplicate ids the last match wins. Example: for volumes a and b and the id "c", nothing
-        // matches, so the first volume, a, is used.
-        BookVolume selected = null;
-        for (Object v : volumes) {
-            if (e4.k_2.a(((BookVolume) v).id, selectedVolumeId)) {
-                selected = (BookVolume) v;
-            }
-        }
-        // With no volumes at all, selected stays null: neither tabs nor chapters follow, only the
+        // The volume holding the current chapter, found once and used both as the fallback choice
+        // and for the tab marker. Example: for volumes a and b, the id "c" and a current chapter
+        // in b, nothing matches "c", so b is used; with no current chapter, a is used.
+        BookVolume holding = volumeHolding(volumes, currentChapterId);
+        // With no volumes at all, selected is null: neither tabs nor chapters follow, only the
         // outer column is drawn.
-        if (selected == null && !volumes.isEmpty()) {
-            selected = (BookVolume) volumes.get(0);
-        }
+        BookVolume selected = resolveVolume(volumes, selectedVolumeId, holding);
         e0.m_2 root = e0.m_2.a;
         startNode(composer, y.s_2.a(y.k_2.g(8), e0.c_2.w, composer, 6), androidx.compose.foundation.layout.d_2.d(root, 1.0f));
         // A single volume gets no tab row; tabs are drawn only from two volumes up.
@@ -144,6 +185,12 @@
                 P.S2_2.b(volume.title, androidx.compose.foundation.a_2.f(root, true, null, null, pick, 6),
                         volume == selected ? SettingsWidgets.ColorAccent : SettingsWidgets.ColorMuted, E4.l_2.I(13), null, null, 0L, null, 0L,
                         0, false, 1, 0, null, composer, 3072, 3072, 122864);
+                // A volume that holds the current chapter but is not the one shown gets a small
+                // accent dot after its title, so the reader can see where that chapter lies.
+                if (holding != null && volume == holding && volume != selected) {
+                    P.S2_2.b("\u2022", null, SettingsWidgets.ColorAccent, E4.l_2.I(13), null, null, 0L, null, 0L,
+                            0, false, 1, 0, null, composer, 3072, 3072, 122866);
+                }
                 composer.p(false);
             }
             composer.p(true);
